The block source for Uri content repeats itself in ways that make it harder to change safely. Reading a block sets up two buffers of the same length and swaps one for the other before returning. The two read failures each assemble the same kind of upload error by hand, and releasing the descriptor and the stream spells out the same error handling twice. Simplify this so each of these things is expressed once. Returned bytes, error messages, the order of release and the ability to read again after closing must stay as they are.

Three pieces of this class say the same thing twice, and none of the repetition carries meaning. readBlock creates fileBuffer with buffLen bytes, then asks ByteBuffer.allocate for another buffLen bytes, reads into the second and finally points fileBuffer at buffer.array(). Both failure branches build a Puff.Response2 and wrap it in an UploadException with an identical Throwable. And close handles the descriptor and the stream with two blocks that differ only in the field they mention.

The double buffer is the one I care about most, because it costs something at run time as well as in reading effort. The first array is needed anyway, since it is what comes back zero-filled when uri is null or when the offset lies at or past a known size. When data really is read, though, that array is discarded and the heap array behind the ByteBuffer takes its place. For the duration of the call there are two arrays of block length where one is enough, and the existing comment has to explain why the swap is legitimate.

ByteBuffer.wrap removes the need for that explanation. A wrapped buffer starts at position zero with its limit at the array length, so hasRemaining and channel.read behave as they do on a freshly allocated heap buffer of the same size, and the bytes land straight in fileBuffer. The reassignment after the loop then has nothing left to do. I also mark the local final, so the compiler holds the method to the rule that the array created at the top is the one returned at the bottom.

The opposite route would be to drop the early array and keep allocate, returning buffer.array() at the end. That would mean the branch with a null uri has to get its zero-filled array from somewhere else, or the ByteBuffer has to move up and exist even when nothing is read. Wrapping the array that is already there is the smaller step and leaves the conditions around it alone.

Take totalSize 10, blockSize 4 and offset 8. The sum 12 is greater than 10, so buffLen is 2. If the descriptor reports a size of 10, the offset passes the size check and the loop runs until two bytes have arrived. Under the present lines those two bytes sit in a second two-byte array that replaces the first; under the new ones they sit in the first array itself. The caller receives the same two bytes either way. With a reported size of 8 the check 8 < 8 fails, the loop is skipped, and both versions hand back two zero bytes.

Now let the descriptor report 9 while totalSize is still 10. Offset 8 passes the check, one byte is read, one remains, and the next read returns -1. Today that throws an UploadException whose response is built from the text "read file from uri , unexpected end of file". The wrapped array holds one byte at that moment, but it is local and the method leaves by exception, so no half-filled block can escape to a caller.

For the failures I want one private method that takes the message and returns the exception, with the throw keyword staying at the call site. Returning rather than throwing matters for readability: a reader of the loop, and the compiler too, can see that control ends there. The only thing that varies between the two places is the text passed to buildLocalError, so that is the only parameter. Both texts stay exactly as they are, including the odd space before the comma, because something may match on them or show them. The one trace of the move is an extra frame for the helper at the top of the stack trace.

In close, the shared part is the null check, the close call, and the catch of IOException that prints the stack trace. ParcelFileDescriptor and FileInputStream both implement Closeable, so one small method accepting that type covers both, at the price of a single import. Clearing the field cannot move into that method, since Java passes the reference by value; it therefore stays in close, directly after each call. That reads well enough, and it keeps the three assignments to null together.

The order has to hold: the descriptor is closed first and the stream second. An IOException from the first must not stop the second from being closed, and it does not, because the catch sits inside the shared method. There is one narrow difference. Today the assignment to null sits in a finally block, so it would happen even if close threw something unchecked, whereas afterwards such a throwable would leave the field set. Neither type declares such a failure as part of closing, and in both versions it would cut the rest of close short, so I accept that for the simpler shape.

The check on channel before setting it to null can go as well. Assigning null to a field that is already null has no effect, so the condition protects nothing. The comment about the stream closing its channel, and about cleared fields allowing a later readBlock to reopen everything, remains true and stays next to the assignment. Calling close twice, or before anything was opened, is still harmless, because the shared method returns at once for null.

I considered flattening readBlock further by turning the else branch for a missing descriptor into an early throw. That would shift the indentation of the whole reading section and bury the useful simplification in whitespace, so I leave the nesting alone. GoogleUploader builds this source with a Uri, a chunk size and a file size, and nothing here touches how that construction works.

A test should pin the outcomes rather than the structure. It should check that a short last block comes back with the right length and bytes, that an offset at the reported size gives zeros, and that a file ending early raises an UploadException with the present message. For close, it should check that a failing descriptor close still leads to the stream being closed, that all three fields are null afterwards, and that reading again then works.

@@ -14,6 +14,7 @@
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.error.UploadException;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -41,7 +42,8 @@
         //计算得到分块大小
         int buffLen = (int) (offset + blockSize > totalSize ? totalSize - offset : blockSize);
         //读取文件字节流
-        byte[] fileBuffer = new byte[buffLen];
+        // This one array is filled by the read below, or returned zero-filled if nothing is read.
+        final byte[] fileBuffer = new byte[buffLen];
 
 
         // When uri is null, the zero-filled buffer sized from totalSize is returned unread.
@@ -60,9 +62,9 @@
                     channel = stream.getChannel();
                 }
 
-                // allocate gives a heap buffer whose array() is exactly buffLen bytes long, so it
-                // can replace fileBuffer directly.
-                ByteBuffer buffer = ByteBuffer.allocate(buffLen);
+                // The wrapper shares its storage with fileBuffer, so the bytes read from the
+                // channel land directly in the array that is returned.
+                ByteBuffer buffer = ByteBuffer.wrap(fileBuffer);
                 // getStatSize returns -1 when the size is unknown, and the channel is read anyway.
                 // For any offset at or past a known size, the buffer stays zero-filled.
                 if (size < 0 || offset < size) {
@@ -73,48 +75,50 @@
                     // until the buffer is full; end of stream before that throws.
                     while (buffer.hasRemaining()) {
                         if (channel.read(buffer) < 0) {
-                            Puff.Response2 response = PuffCacheUtils.buildLocalError("read file from uri , unexpected end of file");
-                            throw new UploadException(new Throwable("read uri file failed"), response);
+                            throw readFailure("read file from uri , unexpected end of file");
                         }
                     }
-                    fileBuffer = buffer.array();
                 }
             } else {
-                Puff.Response2 response = PuffCacheUtils.buildLocalError("read file from uri , bytes is null");
-                throw new UploadException(new Throwable("read uri file failed"), response);
+                throw readFailure("read file from uri , bytes is null");
             }
         }
         return fileBuffer;
     }
 
+    /**
+     * Builds the exception for a failed read, carrying a local error with the given message. It is
+     * returned rather than thrown, so that the throw stays visible where the read fails.
+     */
+    private static UploadException readFailure(String message) {
+        Puff.Response2 response = PuffCacheUtils.buildLocalError(message);
+        return new UploadException(new Throwable("read uri file failed"), response);
+    }
+
 
     @Override
     public void close() {
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                descriptor = null;
-            }
+        closeResource(descriptor);
+        descriptor = null;
+        closeResource(stream);
+        stream = null;
+        // Closing the FileInputStream also closes its channel, so the channel is only dropped
+        // here. Nulling every field lets a later readBlock reopen everything.
+        channel = null;
+    }
+
+    /**
+     * Closes the resource if it was opened at all. An IOException is only printed, so that close
+     * can go on to the remaining resources.
+     */
+    private static void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
         }
-
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                stream = null;
-            }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        if (channel != null) {
-            // Closing the FileInputStream also closes its channel, so the channel is only dropped
-            // here. Nulling every field lets a later readBlock reopen everything.
-            channel = null;
-        }
-
     }
 }
